The language drop-down in the login settings panel does not keep its text in the font meant for the chosen language. With Korean or Chinese selected, applying the zoom mode puts the box back on the general CJKV font, and when the language list is refilled the box keeps whatever font it had before. Picking a language also gives the box the panel's text style and size instead of its own. The box should always use the selected language's font family, with its own style and size, so that the language name stays readable and consistent.

The language combo has two fonts to think about: the one the renderer puts on each row, and the one the combo itself carries. The renderer chooses by language, with Korean and Chinese taking their own names from UIManager and everything else taking the CJKV name. The combo's own font is set in three other spots, and only one of them looks at the language at all. That mismatch is the cause of what I want to fix.

The clearest case is applyZoomMode in the anonymous combo subclass. It lets the superclass do the zoom, reads back the style and size, and then always asks UIManager for FontName.CJKV. If Korean is selected at that moment, the box loses the Korean family that the item listener gave it, and nothing in that method brings it back. The user has to pick another language and return before it looks right again.

The combo's own font matters even though the renderer already sets one. Swing's basic combo UI puts the combo's font on the renderer component when it paints the current value of a closed box, so the renderer's choice mostly shows in the open list. CommonComboBox probably follows that behaviour, though I should check whether it has a UI of its own. Either way, the two fonts ought to agree on the family.

The second gap is in setPlatformLanguages. While it removes and adds items, the ignore flag is up, so the listener does not get to choose a font. Yet a default combo model selects the first item added to an empty list by itself. If that first item is Korean and Korean is also the language wanted afterwards, selecting it again is no change, no item event follows, and the font stays at the starting CJKV one.

The third oddity is in the listener. It calls getFont without a receiver, and as the existing comment says, that resolves to the panel rather than the combo. So the first language change replaces not only the family but also the style and size. The starting font and the zoom code both work from the combo's own font, which makes the listener the odd one out, and I want it to follow the same rule.

I see one rule behind all of this: the family comes from the selected language, and the style and size come from the font being replaced. I would rather write that rule once than patch the zoom method with another copy of the Korean and Chinese branches. The listener and the renderer already hold two copies of them, and a third would make it easier for one place to drift away again.

So I split it into three small private static methods. getLanguageFontName maps a language to its UIManager font name, createLanguageFont combines that name with a base font's style and size, and applySelectedLanguageFont reads the combo's selection and sets the resulting font. The renderer needs only the middle one, because its base is the theme's CommonLabel font and its language is the row value. The combo code uses the last one everywhere.

Static methods suit the call sites. The renderer is a static nested class, so it has no panel instance to call through, and the combo is still being built when its starting font is set, before anything can rely on the languageField assignment. Passing the combo in also means that applyZoomMode can hand over itself. It removes the trap that caused the size problem too, since the base font is now always named explicitly.

An alternative is to lower the ignore flag during the refill and let the listener do the font work. I reject that, because the listener also changes the global localization and tells the controller about the new language, and a refill must not do either. Setting the font directly once the items are in place gives the visual result without those side effects. I keep the call inside the branch for a non-null list, so a null list still touches nothing.

Take Korean selected and a zoom that leaves the combo plain at size 14. Under the present lines the font becomes the FontName.CJKV family, plain, 14. With the new rule it becomes the FontName.Korean family, plain, 14. For English both give the CJKV family at 14, so most users see no difference from the zoom part.

Now take a panel font of size 12 and a combo font of size 11, both plain, and a user who picks Chinese. Today the combo ends up with the FontName.Chinese family at size 12, because the size comes from the panel. Afterwards it has the same family at size 11. This is a visible change wherever the two fonts differ, and it is intended; where they already match, nothing moves.

A null selection needs care, because the combo is empty when its starting font is set and possibly also when a zoom arrives. The name lookup compares by identity, so null matches neither Korean nor Chinese and falls through to the CJKV name. That is the same starting font as now. The renderer's null value takes the same path, so an empty closed box is drawn as before. The listener still returns early on null, ahead of any font work.

The order inside the listener stays as it is: the font is set first, then LocalizationManager changes the language, then the controller hears about it. No public signature changes. The settings dialog constructs the panel as before, and the buttons panel still reads the chosen language and calls reset in the same way. Repeating the font step is harmless, since only style and size are carried over from the previous font and the family is looked up afresh each time.

A test should put distinct names under the three UIManager keys and then check the combo's font. The cases worth pinning are a zoom with Korean selected, a zoom with English selected, a refill whose first entry is Korean or Chinese, and a language change while the panel and the combo have different sizes. The refill case should also assert that firePlatformLanguageSelected is not called, because that is what separates this approach from letting the listener run. The renderer deserves one check per branch, null included, since its branches now go through the shared lookup.

@@ -584,6 +584,9 @@
             for (Language language : platformLanguages) {
                 languageField.addItem(language);
             }
+            // The listener ignores the events of this refill, and selecting the same language
+            // again later fires none, so the font has to follow the new selection here.
+            applySelectedLanguageFont(languageField);
         }
         ignoreLanguageSelectionEvents = false;
     }
@@ -599,6 +602,40 @@
     
     private JLocalizableLabel createAndGetLanguageLabel() {
         return new JLocalizableLabel("short.menu.item.languages");
+    }
+    
+    /**
+     * Looks up the font name for a language in UIManager. Korean and Chinese have names of their
+     * own; every other language, and also null, gets the CJKV one.
+     */
+    private static String getLanguageFontName(Language language) {
+        if (Language.KOREAN == language) {
+            return UIManager.getString("FontName.Korean");
+        }
+        if (Language.CHINESE == language) {
+            return UIManager.getString("FontName.Chinese");
+        }
+        return UIManager.getString("FontName.CJKV");
+    }
+    
+    /**
+     * Only the family depends on the language; the style and size are those of the base font.
+     */
+    private static Font createLanguageFont(Language language, Font baseFont) {
+        String fontName = getLanguageFontName(language);
+        int style = baseFont.getStyle();
+        int size = baseFont.getSize();
+        return new Font(fontName, style, size);
+    }
+    
+    /**
+     * Gives the combo itself the font family of its selected language and keeps the combo's
+     * current style and size. Has to run whenever the selection or the combo's font changes.
+     * Without a selection the combo gets the CJKV font.
+     */
+    private static void applySelectedLanguageFont(CommonComboBox<Language> languageCombo) {
+        Language selectedLanguage = (Language) languageCombo.getSelectedItem();
+        languageCombo.setFont(createLanguageFont(selectedLanguage, languageCombo.getFont()));
     }
     
     /**
@@ -617,14 +654,10 @@
         final CommonComboBox<Language> languageCombo = new CommonComboBox<Language>() {
             @Override
             public void applyZoomMode() {
-                // After the superclass applies the zoom, the font family is switched back to the
-                // CJKV name while the zoomed style and size are kept.
+                // After the superclass applies the zoom, the font family is switched back to that
+                // of the selected language while the zoomed style and size are kept.
                 super.applyZoomMode();
-                Font font = getFont();
-                int style = font.getStyle();
-                int size = font.getSize();
-                String fontName = UIManager.getString("FontName.CJKV");
-                setFont(new Font(fontName, style, size));
+                applySelectedLanguageFont(this);
             }
         };
         languageCombo.addItemListener(new ItemListener() {
@@ -642,22 +675,9 @@
                     if (selectedLanguage == null) {
                         return;
                     }
-                    // getFont here resolves to the LoginPanel's font, because the listener has no
-                    // such method, so style and size come from the panel and not from the combo.
-                    Font font = getFont();
-                    int style = font.getStyle();
-                    int size = font.getSize();
-                    String fontName = null;
-                    // Korean and Chinese get their own font names from UIManager; every other
-                    // language uses the CJKV font.
-                    if (Language.KOREAN == selectedLanguage) {
-                        fontName = UIManager.getString("FontName.Korean");
-                    } else if (Language.CHINESE == selectedLanguage) {
-                        fontName = UIManager.getString("FontName.Chinese");
-                    } else {
-                        fontName = UIManager.getString("FontName.CJKV");
-                    }
-                    languageCombo.setFont(new Font(fontName, style, size));
+                    // Only the family changes with the language; the combo keeps its own style
+                    // and size, including any zoom already applied to it.
+                    applySelectedLanguageFont(languageCombo);
                     // The localization is changed globally before the controller is told, so any
                     // work the controller does runs with the new language.
                     LocalizationManager.changeLanguage(selectedLanguage);
@@ -694,13 +714,9 @@
                 }
             }
         });
-        // Sets the starting font before any selection event, keeping the combo's own style and
+        // Nothing is selected yet, so the combo starts with the CJKV font in its own style and
         // size.
-        Font font = languageCombo.getFont();
-        int style = font.getStyle();
-        int size = font.getSize();
-        String fontName = UIManager.getString("FontName.CJKV");
-        languageCombo.setFont(new Font(fontName, style, size));
+        applySelectedLanguageFont(languageCombo);
         languageCombo.setAllSizes(new Dimension(150, 22));
         languageCombo.setRenderer(new CommonComboboxCellRenderer());
         return languageCombo;
@@ -735,20 +751,8 @@
             // with the language.
             IAppearanceThemeManager appearanceThemeManager = UICoreServiceProvider.getAppearanceThemeManager();
             Font font = appearanceThemeManager.getFont("CommonLabel.font");
-            int style = font.getStyle();
-            int size = font.getSize();
-            String fontName = null;
-            // A null value fails both equality checks and gets the CJKV font.
-            if (Language.KOREAN == (Language) value) {
-                fontName = UIManager.getString("FontName.Korean");
-                cellComponent.setFont(new Font(fontName, style, size));
-            } else if (Language.CHINESE == (Language) value) {
-                fontName = UIManager.getString("FontName.Chinese");
-                cellComponent.setFont(new Font(fontName, style, size));
-            } else {
-                fontName = UIManager.getString("FontName.CJKV");
-                cellComponent.setFont(new Font(fontName, style, size));
-            }
+            // A null value gets the CJKV font.
+            cellComponent.setFont(createLanguageFont((Language) value, font));
             // Index -1 is the closed combo's display area, which gets the list's background
             // instead of a selection color.
             if (index == -1) {
